The youth-mode home page only checks the 22:00 to 06:00 limit when it resumes or is refreshed. A child who has the list open at 21:59 can keep browsing past 22:00, and the notice stays up after 06:00 until the page is reopened. The open page should switch by itself within about a minute of either time, and a late list must not appear during the limit.

The limit is evaluated in only one place, at the top of `refreshData`, and `onResume` calls that method once. Apart from a pull to refresh, nothing on the page checks the limit again while it stays in front. The limit branch also disables the refresh layout, so someone looking at the notice in the morning cannot pull to get out of it. The need is therefore a time check that runs while the page is open, in both directions.

I considered computing the delay to the next 22:00 or 06:00 and posting a single task for that moment. That depends on how `TimeUtils2.isNowInTimeRange` treats the exact boundary, which still has to be checked. If 06:00 itself counts as inside the range, the task would see the limit still active and wait until 22:00. A check every 60 seconds avoids this and also copes with a changed system clock. It must not reload the page every minute, so I remember in `isLimitShown` which state `refreshData` last applied and call it again only when the state differs.

With the page resumed at 21:59:30, today `isNowInTimeRange(22, 0, 6, 0)` gives false once and the list stays. With the new check, `isLimitShown` is false, the check at about 22:00:30 gives true, and `refreshData` takes the limit branch. With a resume at 05:59:30 the notice is up and `isLimitShown` is true. The check at about 06:00:30 gives false, so `refreshData` runs its other branch, which probably asks the manager for the list as a normal resume does.

A list requested just before 22:00 can arrive after the notice is up. `setVideoList` currently goes on to handle any result, so it could bring the videos back, and the periodic check would not notice because the state already matches. I make it return early while `isLimitShown` is true, but only after the spinner is stopped. This also means a null list no longer brings up the error state during the limit. `refreshData` sets the flag before doing anything else, so a list that arrives right after the limit ends is accepted.

I use a main-looper `Handler` rather than `postDelayed` on a view, because a view that is already detached when `onDestroy` runs cannot remove a callback it posted while attached. `onResume` removes any pending check before posting a new one, so repeated resumes do not stack up, and `onDestroy` stops it. The check keeps running while the page is paused, which costs one time comparison a minute and at most one refresh per boundary. A test should pin down the switch in both directions, no refresh while the state is unchanged, a late list being ignored during the limit, and no check left after `onDestroy`.

@@ -8,6 +8,8 @@
  */
 package com.ixdevex.uplive.youth.dc
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,17 +95,25 @@
     override fun onDestroy() {
         super.onDestroy()
         AppSingletons.getInstance().stop()
+        limitCheckHandler.removeCallbacks(limitCheckTask)
     }
 
     override fun onResume() {
         super.onResume()
         refreshData()
         AppSingletons.getInstance().attach(manager)
+        // Repeated resumes must not leave more than one check pending.
+        limitCheckHandler.removeCallbacks(limitCheckTask)
+        limitCheckHandler.postDelayed(limitCheckTask, limitCheckInterval)
     }
 
     fun setVideoList(videoList: List<YouthVideoModel>?) {
         // The refresh spinner is stopped first, whatever the result.
         modelMainBinding?.refreshLayout?.isRefreshing = false
+        // A result that arrives while the limit notice is up is ignored.
+        if (isLimitShown) {
+            return
+        }
         // A null list shows the error state and leaves the adapter's list unchanged. An empty list
         // shows the empty state. The adapter receives the list in both non-null cases.
         if (videoList != null) {
@@ -118,9 +128,34 @@
         }
     }
 
+    /**
+     * Whether the last refreshData call applied the time limit.
+     */
+    private var isLimitShown = false
+    private val limitCheckInterval = 60 * 1000L
+    private val limitCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once a minute from onResume until onDestroy, and refreshes the page only when the time
+     * limit has started or ended since the last refresh.
+     */
+    private val limitCheckTask: Runnable = object : Runnable {
+        override fun run() {
+            if (isInLimitTime() != isLimitShown) {
+                refreshData()
+            }
+            limitCheckHandler.postDelayed(this, limitCheckInterval)
+        }
+    }
+
+    private fun isInLimitTime(): Boolean {
+        return TimeUtils2.isNowInTimeRange(22, 0, 6, 0)
+    }
+
     private fun refreshData() {
         // Between 22:00 and 06:00 the video list is hidden
-        if (TimeUtils2.isNowInTimeRange(22, 0, 6, 0)) {
+        isLimitShown = isInLimitTime()
+        if (isLimitShown) {
             // While the limit applies, pull-to-refresh is disabled, any listed videos are cleared,
             // and both the list and the state view are hidden before the notice appears.
             modelMainBinding?.refreshLayout?.setEnabled(false)
